The share overlay ties its own lifetime to its load dialog: dismissing the dialog finishes the activity. The reverse is not true. Several ways out call finish directly while the dialog is still on screen, and nothing takes the dialog down when the activity is destroyed. These include the finish button after a successful platform share, the "请选择分享对象" path for an empty receiver, and a tap on the root content. Android then reports a leaked window and the dialog's own dismiss handling is skipped. Every exit should close the dialog before the activity goes away.

The activity is a bare overlay around a ShareLoadDialog. In onCreate it registers a dismiss listener on that dialog whose only job is to call finish(). The header comment describes this as the way the dialog's lifetime and the activity's lifetime are tied together. The tie only runs one way, though. Dismissing the dialog ends the activity, but ending the activity does nothing to the dialog. Any finish() that happens while the dialog is showing destroys the activity with a dialog window still attached to it.

Several such paths exist. In doShare, a null or empty receiver shows a toast and calls finish() directly. doShare is the ready action registered on the dialog, and onActivityResult sets the dialog ready and shows it just before, so the dialog is very probably on screen when that branch runs. In the third-party branch, a status code of 200 moves the dialog to status 2 and installs a sure button labelled R.string.finish whose click handler calls finish(). That button lives inside the showing dialog, so pressing it finishes the activity underneath a visible dialog. The root-content click registered through findViewWithClick also calls finish() directly. That one matters less, because the dialog normally covers the content, but it follows the same pattern.

On Android, destroying an activity that still owns a showing dialog makes the window manager tear the window down itself and log a leaked-window error. The dialog's dismiss listener is not part of that teardown. Whatever the dialog does on dismissal is bypassed, and the overlay exits in two different ways depending on which button was pressed. The group path already does it properly. Its onError dismisses the dialog and lets the listener finish the activity, and the known button set in onCreate also just dismisses. So the code already has a correct exit path. The other exits just don't use it.

I want a single exit for the share flow. If the load dialog exists and is showing, it gets dismissed and the dismiss listener finishes the activity. Otherwise the activity is finished directly. A small private method does exactly that. Every place that currently calls finish() to leave the flow calls this method instead. The dismiss listener itself keeps calling finish(), because it is the end of the chain, and routing it back through the new method would only loop back to finish() anyway.

I considered the other obvious fix, which is to call loadDialog.dismiss() followed by finish() at each site. That repeats the null check and the showing check everywhere. It also fires finish twice on every path, once from the listener and once explicitly. That is harmless but hides which path actually ends the activity. Another option is to drop the dismiss listener and have every button finish explicitly after dismissing. That would change the behaviour of the known button, of the group onError, and of a user cancelling the dialog, all of which currently rely on the listener. Keeping the listener as the one place that finishes, and making everything else go through the dialog, fits the design the header comment already describes.

The helper alone does not cover teardown that did not start from one of these paths. The system can finish or destroy the overlay for its own reasons while the dialog is up. So onDestroy should also dismiss the dialog if it is still showing. That dismissal triggers the listener, which calls finish() on an activity that is already being destroyed. finish() on a finishing activity has no effect, so I see no need to detach the listener first. The dialog field must stay non-null after this. A late onShareResult or onSuccessData from NodeShareSender still calls loadDialog.showStatus without a null check, and nulling the field in onDestroy would turn a harmless late callback into a NullPointerException.

onActivityResult's non-OK branch also calls finish(). At that moment the dialog is normally not yet showing, because it is only shown on RESULT_OK, so the new method falls through to finish() and behaves exactly as today. I still route it through the helper so that no exit bypasses the dialog. The comment there changes from "finishes the activity" to describe closing the share flow.

The early return in onCreate, when the nodes extra is missing, keeps its direct finish(). loadDialog has not been created yet at that point, so the helper would take the same branch. Leaving it alone keeps the comment about onDestroy's null check for shareController accurate.

An example with a third-party receiver: the platform reports stCode 200 and the user presses the finish button. Today, finish() runs with the dialog at status 2 still on screen. The activity is destroyed, the window manager force-closes the dialog and logs a leaked window, and the dismiss listener never runs through a normal dismissal. Under the new lines, the click handler sees loadDialog.isShowing() as true and calls dismiss. The listener calls finish(), and by the time onDestroy runs the dialog is gone, so the showing check there does nothing.

A second example: a user returns from the receiver screen with RESULT_OK but an empty Receiver. onActivityResult replaces receiver, sets the dialog ready and shows it. The ready action runs doShare, which sees receiver.isEmpty() and toasts "请选择分享对象". Today it then calls finish() over the visible dialog. Under the new lines it dismisses the dialog, and the listener does the finishing. The toast and the early return are unchanged.

Comments that would become false need fixing. The header's claim that the lifetimes are tied should now say that every exit goes through the dialog and that onDestroy takes down a dialog that is still up. The note above onShareResult says status 200 installs retry and finish buttons; the finish button now closes the dialog rather than finishing directly, and the note should say so. The doShare Javadoc's "ends the activity" stays true, since closing the dialog still ends it. The root-click comment should say it closes the share flow.

Nothing callers rely on changes. The static start method, the intent keys, request code 17 and the result handling stay as they are. GroupMsgDetailFragment still starts the activity with a null receiver and gets an empty Receiver handed to the receiver screen. The Robolectric test that builds the activity gets the same onCreate. No toasts, status codes or button labels change.

A test under Robolectric should pin this down. Start the activity with a nodes extra, deliver a RESULT_OK result carrying an empty Receiver for request code 17, and assert that the dialog is no longer showing and the activity is finishing. A second case should drive the activity to destroy while the dialog is showing and assert that the dialog has been dismissed. If the third-party callback can be reached in the test, a third case should click the finish button after a 200 result and check the same two conditions.

@@ -5,7 +5,9 @@
  * ready and shown, and the ready action registered on it calls doShare. doShare either hands off
  * to a third-party platform through ShareController or posts the nodes to groups through
  * NodeShareSender. Dismissing the dialog finishes the activity, so the dialog's lifetime and the
- * activity's lifetime are tied together.
+ * activity's lifetime are tied together. The tie runs the other way too: every exit from the
+ * flow goes through closeShare, which dismisses a showing dialog instead of finishing under it,
+ * and onDestroy takes down a dialog that is still up, so the dialog never outlives its window.
  */
 package com.norvilia.loveyou.module.share;
 
@@ -86,6 +88,22 @@
     }
 
     /**
+     * Single way out of the share flow. While the load dialog is showing it is dismissed, and its
+     * dismiss listener then finishes the activity. Without a showing dialog the activity is
+     * finished directly. Calling finish() while the dialog is still up would destroy the activity
+     * underneath it and leak the dialog's window.
+     */
+    private void closeShare(){
+
+        if(loadDialog != null && loadDialog.isShowing()){
+            loadDialog.dismiss();
+        }
+        else{
+            finish();
+        }
+    }
+
+    /**
      * A missing or empty receiver shows a toast and ends the activity. A positive third-party type
      * goes to the platform share. Anything else is treated as a group share built from the
      * receiver's group list.
@@ -94,7 +112,8 @@
 
         if(receiver == null || receiver.isEmpty()){
             ToastUtils.showToast("请选择分享对象");
-            finish();
+            // The dialog is showing here, since doShare runs as its ready action.
+            closeShare();
             return;
         }
 
@@ -112,7 +131,8 @@
                 public void onShareResult(final SHARE_MEDIA platform, Object response, int stCode) {
 
                     // Status code 200 switches the dialog to status 2 with retry and finish
-                    // buttons. Any other code dismisses the dialog, which finishes the activity
+                    // buttons. The finish button closes the dialog, and the dismiss listener
+                    // ends the activity. Any other code dismisses the dialog, which finishes the activity
                     // through the dismiss listener. It then toasts the response when that is a
                     // String, or a cancel message otherwise.
                     if(stCode == 200){
@@ -127,7 +147,7 @@
                         loadDialog.setSureButton(R.string.finish, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                finish();
+                                closeShare();
                             }
                         });
                     }
@@ -184,7 +204,7 @@
 
         // Request code 17 matches the one onCreate passes to ShareReceiverActivity.start.
         // RESULT_OK replaces the receiver with the returned choice and shows the dialog unless it
-        // is already showing. Any other result, such as backing out, finishes the activity.
+        // is already showing. Any other result, such as backing out, closes the share flow.
         if(reqCode == 17){
             if(resultCode == RESULT_OK){
                 receiver = (Receiver)data.getSerializableExtra("receiver");
@@ -195,7 +215,7 @@
                 }
             }
             else{
-                finish();
+                closeShare();
             }
         }
     }
@@ -213,11 +233,11 @@
             return;
         }
 
-        // A tap anywhere on the root content finishes the activity.
+        // A tap anywhere on the root content closes the share flow.
         findViewWithClick(android.R.id.content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeShare();
             }
         });
         setLockOnResume(false);
@@ -271,6 +291,13 @@
             shareController.release();
             shareController = null;
         }
+
+        // A teardown that did not start from closeShare still takes the dialog down, so its
+        // window is not leaked. The dismiss listener's finish() has no effect on an activity
+        // that is already finishing. The field stays set because late share callbacks use it.
+        if(loadDialog != null && loadDialog.isShowing()){
+            loadDialog.dismiss();
+        }
     }
 
     @Override
